The BLE device list can only show the results it was opened with. When more results arrive during a scan, or a known device reports a new signal strength, the only way to show them is to open the dialog again. That dismisses the current dialog and builds a new one, which flickers and loses the scroll position. The dialog also draws straight from the caller's own list, so later changes the caller makes to that list can reach the screen unannounced. The open list should update in place, either with a whole new set of results or with one device at a time. A device that is already listed should be refreshed, not shown twice.

Today the dialog keeps a plain reference to whatever list `show()` receives. `setScanResultList` just assigns `mScanResultList`, and `setRecyclerView` hands that same object to a `CommonAdapter` built inline inside `recyclerView.setAdapter(...)`. No field keeps the adapter. Nothing ever calls a notify method on it, so once the view exists the rows are fixed. The field comment says as much: the list must be set through `show()` before the view is created.

The way the program uses it, `BleBaseActivity` calls `BleListDialog.show(this, bleDevices, listener)`. So a caller that gets a new batch of results, or a per-device scan callback, can only call `show()` again. That runs `dismiss(mDialog)`, creates a fresh instance and a fresh adapter, and throws away the scroll position along the way. The shared reference adds a quieter problem. If the caller keeps adding to `bleDevices` after `show()`, the adapter's item count changes behind its back, and the RecyclerView is never told.

The fix has two halves. The dialog owns its data, and the adapter is reachable so it can be notified. I make `mScanResultList` a final `ArrayList` that belongs to the dialog. `setScanResultList` then clears it and copies the caller's items in, instead of storing the caller's object. Because the adapter is built over this one list object, which is why the old comment insists on setting it first, changing the contents in place keeps the adapter and the list in step. That holds whether the view already exists or not. The ordering rule in the old comment stops being a rule, so I rewrite the comment.

The adapter goes into a new `mAdapter` field. `setRecyclerView` assigns the anonymous `CommonAdapter` to it and then calls `recyclerView.setAdapter(mAdapter)`. The body of `convert` stays exactly as it is, so the name, MAC and RSSI rows and the click handling are unchanged. `mAdapter` is null before `onCreateView` runs. I also set it back to null in a new `onDestroyView` override, after calling super. A fragment can lose its view and get a new one later, and the new view builds a fresh adapter over the same list. Notifying a detached adapter would be harmless but pointless. Every notify call is therefore guarded by `mAdapter != null`. Updates that arrive while there is no view only change the list, and the next `setRecyclerView` picks them up.

There are two update shapes, because scanning code produces two kinds of data. One is a whole result set, for example at scan finish. `setScanResultList` already takes that shape, so it gains a `notifyDataSetChanged()` after the copy. The other is one device at a time, as a scanning callback delivers them. For that I add `addScanResult(BleDevice)`. It walks the list comparing `getMac()`, which the row binding already uses as the device address. On a match it replaces the entry with `set(i, ...)` and calls `notifyItemChanged(i)`. Otherwise it appends and calls `notifyItemInserted` at the new last index. Matching on MAC is what keeps a device whose RSSI changes from turning into duplicate rows. Replacing the whole `BleDevice` rather than patching its fields also carries a name that shows up late.

Callers only ever hold the static entry point. Everything in `show()` goes through the `mDialog` static. So I add two static methods next to it, `update(List<BleDevice>)` and `add(BleDevice)`. Each forwards to `mDialog` when it is non-null and does nothing otherwise. They cannot share names with the instance methods, because Java would reject a static and an instance method with the same signature. That is why the shorter names are used.

One alternative the code suggests is to keep sharing the caller's list and just expose a "notify" method. I reject it. It leaves the dialog's correctness up to every caller mutating the list on the right thread and then remembering to notify. A duplicate check would also have to live in the caller. Another alternative is to keep calling `show()` for every batch. That is exactly the flicker and state loss this change is meant to end.

Copying the list is a change a caller would notice. A list passed to `show()` is no longer a live view into the dialog. Changing it afterwards does nothing, and the caller has to go through `update` or `add` instead. I document this on `show()`, whose comment now says it shows a new instance over a copy of the results. The existing flow still works: open with a list, get a click or a scan request through the listener, and call `show()` again for a rescan. The test that waits for a new `BleListDialog` instance after a scan still sees a new instance, because `show()` still replaces `mDialog`.

Edge cases first concern `mDialog`. After the back key dismisses the dialog and finishes the activity, `mDialog` still points at the dismissed instance. A late `add` then only changes that dead instance's list and, with the view gone, skips notify. It does not crash. Before any `show()`, `mDialog` is null and both static methods are no-ops. A null list passed to `setScanResultList` fails in `addAll`, at the call, instead of later during layout as the old shared reference would. Passing null was never valid, because the adapter would have had no items to count.

Threading matters because RecyclerView notifications must happen on the main thread. The scan callbacks in this kind of code probably already arrive there, but I say it in the javadoc rather than adding a handler. Adding one would change when the row appears, and other dialogs in the app do not marshal threads either.

As an example, the dialog is shown with A (MAC AA, RSSI -70) and B (MAC BB, RSSI -80). Today, to show A's new reading of -55, the caller must call `show()` again. The old dialog goes away, a new one appears with two rows, and the scroll resets. With the change, `BleListDialog.add(A')`, where A' has MAC AA and RSSI -55, finds index 0. It replaces the entry and notifies item 0, so there are still two rows and the first now reads "-55". A following `add(C)` with MAC CC matches nothing, so C is appended and item 2 is inserted, giving three rows.

In a second example, the caller shows the dialog with `bleDevices` and then appends D to `bleDevices` directly. Under the present code, the adapter silently reports three items without any notification. Under the new code the dialog still shows two rows until `update(bleDevices)` is called. That call copies all three items and refreshes the list.

A test should pin several things. A list passed to `show()` and mutated afterwards does not change the dialog's item count. `add` with an already-listed MAC keeps the count and replaces the entry. `add` with a new MAC appends at the end. `update` called before the view exists is reflected once it is created. The item click must still hand back the tapped `BleDevice`, and the scan button must still pass null.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleListDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -34,10 +35,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * The adapter is built over this same list object, so the list must be set through show()
-     * before the view is created.
+     * Adapter over mScanResultList. Null until the view is created and again after it is
+     * destroyed.
      */
-    private List<BleDevice> mScanResultList;
+    private CommonAdapter<BleDevice> mAdapter;
+
+    /**
+     * The dialog's own copy of the scan results. The adapter is built over this same list object,
+     * so updates change its contents in place instead of replacing it, whether or not the view
+     * exists yet.
+     */
+    private final List<BleDevice> mScanResultList = new ArrayList<>();
 
 
     @Nullable
@@ -55,7 +63,7 @@
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-        recyclerView.setAdapter(new CommonAdapter<BleDevice>(getActivity(), R.layout.dialog_ble_list_item, mScanResultList) {
+        mAdapter = new CommonAdapter<BleDevice>(getActivity(), R.layout.dialog_ble_list_item, mScanResultList) {
             @Override
             protected void convert(ViewHolder holder, final BleDevice bleDevice, int position) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,8 @@
                 // RSSI is shown as a plain integer string.
                 holder.setText(R.id.rssi, bleDevice.getRssi() + "");
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -106,12 +115,49 @@
         });
     }
 
-    public void setScanResultList(List<BleDevice> scanResultList) {
-        mScanResultList = scanResultList;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only change the list; the next view builds a fresh
+        // adapter over it.
+        mAdapter = null;
     }
 
     /**
-     * Replaces any earlier instance and shows a new one over the given scan results.
+     * Replaces the listed devices with a copy of the given results. Must be called on the main
+     * thread.
+     */
+    public void setScanResultList(List<BleDevice> scanResultList) {
+        mScanResultList.clear();
+        mScanResultList.addAll(scanResultList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one scan result. A device whose MAC is already listed replaces the older entry in
+     * place, so a fresh RSSI does not produce a duplicate row. Must be called on the main thread.
+     */
+    public void addScanResult(BleDevice bleDevice) {
+        for (int i = 0; i < mScanResultList.size(); i++) {
+            if (mScanResultList.get(i).getMac().equals(bleDevice.getMac())) {
+                mScanResultList.set(i, bleDevice);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        mScanResultList.add(bleDevice);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(mScanResultList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces any earlier instance and shows a new one over a copy of the given scan results.
+     * Later changes to the passed list are not shown; use update() or add() instead.
      */
     public static void show(Activity activity, List<BleDevice> scanResultList, DialogClickListener listener) {
         dismiss(mDialog);
@@ -120,4 +166,24 @@
         mDialog.setOnDialogClick(listener);
         mDialog.show(activity.getFragmentManager(), "");
     }
+
+    /**
+     * Replaces the results of the current instance, if any, without recreating it. Must be called
+     * on the main thread.
+     */
+    public static void update(List<BleDevice> scanResultList) {
+        if (mDialog != null) {
+            mDialog.setScanResultList(scanResultList);
+        }
+    }
+
+    /**
+     * Adds or refreshes one device in the current instance, if any. Must be called on the main
+     * thread.
+     */
+    public static void add(BleDevice bleDevice) {
+        if (mDialog != null) {
+            mDialog.addScanResult(bleDevice);
+        }
+    }
 }
